The comment pill accepts a draft of any length and gives no sign of how long it has become. If comments have a maximum length, the user can only find out after pressing send. Let a caller optionally state a maximum draft length, which must be positive. Near that maximum, the user should see the current length against it. Past it, the pill should clearly look wrong and sending should be unavailable, but the typed or pasted text must never be cut. Callers that state no maximum must keep compiling and see today's behaviour.

The pill leaves the draft entirely to the caller. The text field shows `canvasState.commentDraft` and hands every change straight to `onDraftChange`, and nothing in between looks at the length. The field shows at most three lines because of `maxLines = 3`, but that only bounds what is visible. A longer draft scrolls inside the field, so the user cannot judge its length by eye either.

The send button depends only on `canSend`. Its background, its `clickable` state and its icon tint all follow that one flag. A caller could compute a length check into `canSend`, but the user would then see a muted button with no explanation, because the pill has no place to say why sending is unavailable. The missing piece is therefore mostly feedback, and the pill is the right owner for it because it already draws both the field and the button.

I add a nullable `draftLimit` to the class, where null means that there is no limit. I prefer null to a very large default number, because null states the intent directly and makes it obvious that no counter applies. A limit of zero or less makes no sense for a comment field, since every typed character would be too many. The constructor therefore rejects such a value with `require`, so the mistake surfaces where the object is built.

Adding the parameter needs some care with existing callers. The last constructor parameter today is `onDraftChange`, which is a function, so a caller may pass it as a trailing lambda. A defaulted `Int?` after it would break that call form, and one placed before it would break callers that pass all eight arguments by position. I therefore give the primary constructor nine required parameters and add a secondary constructor with the present eight, which passes null for the limit. Positional, named and trailing-lambda calls all keep compiling.

The next question is what happens when the draft goes past the limit. The obvious alternative is to truncate the text before calling `onDraftChange`. I reject that because a long paste would lose its end silently, and the user might send a comment that stops mid-sentence. Truncating can also interfere with a keyboard that is still composing a word. Letting the text stand and holding back the send button keeps the user's words, and the user decides what to shorten.

The button therefore uses `sendEnabled`, which is `canSend && !overLimit`. The caller's flag still has the first say, and the limit can only take sending away, never grant it. All three places that read `canSend` switch to the new value together, so the button cannot look active while refusing taps. Because `clickable` receives the same value, accessibility services also learn that the button is disabled.

The counter needs a home that does not disturb the text. Placing it in the row between the field and the send button would take width from the field, so the draft would wrap again at the moment the counter appears. Drawing it over a corner of the field would cover text. I put it below the text through the field's `decorationBox`, so it costs height only. The pill's height is a minimum set by `heightIn`, so the pill can grow when the extra line does not fit.

There is one layout trap in `decorationBox`. A `Column` measures its children without a minimum width, so the inner field could shrink to the width of its text. That would matter for right-to-left text in a left-to-right layout, which should sit against the right edge of the full width. I wrap the inner field in a `Box` that fills the width and passes its minimum constraints on. The text then keeps the full width, also for callers without a limit.

A counter that is always visible would be noise for short comments, so it appears only when 20 or fewer characters are left. A fixed number works better for me than a fraction of the limit, because 80 percent of a limit of 2000 would show the counter with 400 characters still to go. With a limit of 20 or less, the counter is visible from the empty draft onwards. That is reasonable, because such a short limit is worth knowing before typing starts.

With a limit of 200, a draft of 150 characters leaves 50, so nothing new appears. A draft of 185 characters leaves 15, so the muted text `185/200` shows under the field and sending still follows `canSend`. A draft of 205 characters with `canSend` true has an active button today, and a tap calls `onSend`. Under the new rules the counter reads `205/200` in the error colour, and the button is muted and does not react.

The boundary itself deserves attention. The draft is over the limit only when `draftLength > draftLimit`, so exactly 200 characters out of 200 can still be sent. `DraftCounter` colours itself with the same strict comparison, so the counter and the button change at the same character. The length is the Kotlin `length` of the whole string, which counts many emoji as two and includes trailing spaces. I accept this because it is simple and probably matches how a caller checks a string, but whoever sets a limit still has to confirm that the receiving side counts the same way.

The border is the strongest signal on the pill, so it takes part too. Today it is Moss with focus and Border without it. Being over the limit now comes first and gives the error colour from the Material theme, and the two existing cases follow in their present order. The check does not depend on `progress`, so a collapsed pill that holds an overlong draft also has the error border. I want that, because the draft is still waiting to be shortened. The comments on the border, the focus state and the send button have to describe the new rule.

The counter is plain digits and a slash, so it needs no new string resource and no translation. Because it sits inside the field's decoration, it should be read together with the field by a screen reader rather than as a separate stop. I do not announce it on every keystroke, since that would talk over the user's typing.

A Compose UI test should pin down the boundaries with a limit of 200: no counter at 179 characters, `180/200` at 180, a working send button at 200, and a disabled one at 201 even though `canSend` is true. It should also check that pasting a long text passes the whole string to `onDraftChange`. One more case should use the eight-argument constructor with a very long draft, and expect no counter and a button that follows `canSend` alone. A small unit test can confirm that a limit of 0 is rejected.

@@ -4,7 +4,8 @@
  * draft field, hint and send button are composed only past 35% progress and fade in over the rest.
  * The draft text is read from canvasState and changes go out through onDraftChange, so the caller
  * owns the text. The caller also owns focusState: the text field writes it and the outer border
- * reads it.
+ * reads it. A caller that passes a draft limit also gets a counter under the text near that limit,
+ * and sending is held back while the draft is over it.
  */
 package app.pritanix.feature.canvas
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -46,8 +48,24 @@
 import app.pritanix.core.ui.nibi.NibiIcons
 import app.pritanix.staging.R
 
+// The draft counter appears once this many characters or fewer are left.
+private const val CounterThreshold = 20
+
+// Shows the draft length against the limit, for example 185/200, in the error colour once over it.
+@Composable
+private fun DraftCounter(length: Int, limit: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = "$length/$limit",
+        modifier = modifier.padding(top = 2.dp),
+        style = MaterialTheme.typography.labelSmall,
+        color = if (length > limit) MaterialTheme.colorScheme.error else NibiColors.TextMuted,
+    )
+}
+
 /**
  * progress is expected in 0..1, where 0 gives the collapsed circle and 1 the fully expanded bar.
+ * draftLimit is the longest draft that can be sent, or null for no limit. A longer draft is never
+ * cut; it only blocks sending until the user shortens it.
  */
 class CommentsBoxContent(
     private val progress: Float,
@@ -58,7 +76,27 @@
     private val onSend: () -> Unit,
     private val canvasState: CanvasUiState,
     private val onDraftChange: (String) -> Unit,
+    private val draftLimit: Int?,
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
+    init {
+        require(draftLimit == null || draftLimit > 0) { "draftLimit must be positive, was $draftLimit" }
+    }
+
+    /**
+     * Creates the content without a draft limit. This is a separate constructor rather than a
+     * default value so that onDraftChange can still be passed as a trailing lambda.
+     */
+    constructor(
+        progress: Float,
+        focusState: androidx.compose.runtime.MutableState<Boolean>,
+        onClose: () -> Unit,
+        enabled: Boolean,
+        canSend: Boolean,
+        onSend: () -> Unit,
+        canvasState: CanvasUiState,
+        onDraftChange: (String) -> Unit,
+    ) : this(progress, focusState, onClose, enabled, canSend, onSend, canvasState, onDraftChange, null)
+
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) {
         val maxWidth = scope.maxWidth
@@ -66,16 +104,25 @@
         // maxWidth 300dp gives 52 + (300 - 52) * 0.5 = 176dp.
         val width = lerp(52.dp, maxWidth, progress)
         val height = lerp(52.dp, CenterToolSize, progress)
+        // A draft of exactly draftLimit characters is still allowed.
+        val draftLength = canvasState.commentDraft.length
+        val overLimit = draftLimit != null && draftLength > draftLimit
+        // An overlong draft takes precedence over focus, in the collapsed state as well.
+        val borderColor = when {
+            overLimit -> MaterialTheme.colorScheme.error
+            focusState.value -> NibiColors.Moss
+            else -> NibiColors.Border
+        }
         // heightIn sets only a minimum height, so the pill can grow taller than the lerped height
-        // when the field wraps onto up to three lines. The clip rounds the rectangular background,
-        // and the border turns Moss while the field has focus.
+        // when the field wraps onto up to three lines or the counter appears. The clip rounds the
+        // rectangular background.
         Row(
             modifier = Modifier
                 .width(width)
                 .heightIn(height)
                 .clip(CircleShape)
                 .background(NibiColors.Surface, RectangleShape)
-                .border(1.dp, if (focusState.value) NibiColors.Moss else NibiColors.Border, CircleShape),
+                .border(1.dp, borderColor, CircleShape),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
@@ -140,8 +187,8 @@
                             )
                         }
                         // Focus changes are written back to the caller's focusState, which drives
-                        // the border colour. Focus can only be gained while this branch is
-                        // composed.
+                        // the border colour unless the draft is over its limit. Focus can only be
+                        // gained while this branch is composed.
                         BasicTextField(
                             value = canvasState.commentDraft,
                             onValueChange = onDraftChange,
@@ -153,28 +200,46 @@
                             maxLines = 3,
                             textStyle = MaterialTheme.typography.bodyMedium.copy(color = NibiColors.TextPrimary),
                             cursorBrush = SolidColor(NibiColors.Moss),
+                            // The counter sits below the text, so it takes no width from the
+                            // field. The Box passes the full width on to the text.
+                            decorationBox = { innerTextField ->
+                                Column(modifier = Modifier.fillMaxWidth()) {
+                                    Box(Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                                        innerTextField()
+                                    }
+                                    if (draftLimit != null && draftLimit - draftLength <= CounterThreshold) {
+                                        DraftCounter(
+                                            length = draftLength,
+                                            limit = draftLimit,
+                                            modifier = Modifier.align(Alignment.End),
+                                        )
+                                    }
+                                }
+                            },
                         )
                     }
                     val sendLabel = stringResource(R.string.comments_send)
-                    // The send button is clickable only when canSend is true, and its background
-                    // and icon tint follow the same flag. It does not check enabled.
+                    // The send button is clickable only when canSend is true and the draft is not
+                    // over its limit. Its background and icon tint follow the same value. It does
+                    // not check enabled.
+                    val sendEnabled = canSend && !overLimit
                     Box(
                         modifier = Modifier
                             .padding(end = 14.dp)
                             .size(44.dp)
                             .clip(CircleShape)
                             .background(
-                                color = if (canSend) NibiColors.Moss else NibiColors.SurfaceElevated,
+                                color = if (sendEnabled) NibiColors.Moss else NibiColors.SurfaceElevated,
                                 shape = RectangleShape,
                             )
-                            .clickable(enabled = canSend, role = Role.Button, onClick = onSend)
+                            .clickable(enabled = sendEnabled, role = Role.Button, onClick = onSend)
                             .semantics { contentDescription = sendLabel },
                         contentAlignment = Alignment.Center,
                     ) {
                         Icon(
                             imageVector = NibiIcons.Send,
                             contentDescription = null,
-                            tint = if (canSend) NibiColors.OnMoss else NibiColors.TextMuted,
+                            tint = if (sendEnabled) NibiColors.OnMoss else NibiColors.TextMuted,
                             modifier = Modifier.size(20.dp),
                         )
                     }
